When the ad initializer or global callbacks binding is wired with a provider of the wrong type, get fails with a bare ClassCastException. It names two classes, but not which binding was being built, which switchId selected it, or which supplied value was wrong. Separately, the global callbacks binding hands back null if its chosen provider returns null, so the failure surfaces later, somewhere else.

Both bindings should report a wrong type with those details, still as a ClassCastException. A null global callbacks value should fail immediately, naming the chosen candidate. The binding for switchId 1 stays as it is.

The constructor takes raw Provider parameters and stores them in typed fields, and its comment says outright that a provider of the wrong type only shows up as a ClassCastException when get casts its value. That makes get the only place where a wiring mistake becomes observable, so the quality of the failure there decides how long the mistake takes to find.

Today the casts are plain language casts. In case 0 the state is cast once for the null check and again for the isAdMobEnabled test, and the chosen initializer is cast at the return. The default branch does the same with its own state and callbacks. When one fails, the virtual machine reports the actual and the target class and nothing about the binding. Both branches need an AdInitializerState, so the text for a wrong state cannot tell one binding from the other, and a reader has to map a line number back to a branch.

The switchId makes this worse. Its comment says 0 and 1 have their own cases and every other value falls to the GlobalCallbacks branch. A mistyped id therefore does not fail as an unknown id; it quietly selects global callbacks and then probably trips over providers meant for something else. Printing the id in the error is the cheapest way to expose that, because an id of 7 next to the words GlobalCallbacks immediately looks wrong.

The second gap is the null result. Case 0 passes its chosen value to checkNotNullExpressionValue along with a message naming the expression, so a null initializer stops there. The default branch carries a comment admitting that it does not do this: the conditional picks a5.get() or a6.get() and casts the outcome, and casting null succeeds. The caller receives null and probably fails at its first use, far from the provider responsible.

I considered throwing for any id outside the known ones. The comment documents the fallthrough as intended behaviour, though, and a caller that passes 3 with correct providers gets working callbacks now. Rejecting it would break something that works in order to improve a message. I also considered checking types in the constructor, but a Provider reveals the type of its value only when it is asked for one, and asking early would build objects that get may never need.

So the check belongs where the casts are, in one small private method, castSupplied. It takes the value, the wanted class, the binding name and a name for the source, and throws if a non-null value is not an instance of the class. I keep ClassCastException as the exception type, since the comment already promises it and code that catches it keeps working. Only the text changes. One cost is that the virtual machine's own wording may include module and class loader details, which the new text omits; for a wiring error the binding and source are worth more.

Null needs care in that method. If it rejected null itself, a null state would change from the existing checkNotNullParameter failure into something different. I let null pass through, exactly as a language cast does, and leave the null checks next to the calls. The state is converted after the module check, in the place where its first cast happens today, so a null module is still reported before a wrongly typed state.

Take switchId 2 with a state provider that yields the string "on". At present the default branch fails on the cast to AdInitializerState with a message about String and that class only. With the new lines the message starts "Cannot provide GlobalCallbacks (switchId 2): adInitializerState is an instance of java.lang.String, expected" and ends with the full name of AdInitializerState. The same mistake with switchId 0 begins "Cannot provide AdInitializer (switchId 0)", so the two are distinguishable from the text alone.

Now take switchId 2 with a valid state whose isAdMobEnabled returns false, and a no-op provider that returns null. At present a6.get() gives null, the cast lets it through and get returns null. With the new lines checkNotNullExpressionValue receives null and "noOpGlobalCallbacks.get()", so get throws a NullPointerException naming that expression. With the flag true the name is "defaultGlobalCallbacks.get()". This is the one outcome a caller notices beyond wording: a null that used to be returned now throws.

To have the right name at hand, the default branch has to stop using a conditional expression and take the shape case 0 already has, an if that sets both the value and its message. The same message then serves the null check and the type check, so both failures point at the same candidate. Only the selected Lazy is asked for its value, just as with the conditional. Case labels share one scope inside the switch, so the converted state needs a different variable name in each branch.

Several comments must follow. The remark that the chosen callbacks are cast without a null check becomes false and has to go. The constructor comment should say what the exception now contains for these two bindings, and the switchId comment should explain why the value is printed. Both limit the promise to AdInitializer and GlobalCallbacks, because the binding for switchId 1 is outside this task and I do not want the documentation to claim more than is done.

Tests should pin the contents of the errors rather than the entire sentence: for each of the two bindings, a wrong state and a wrong candidate should give a ClassCastException whose message contains the binding name, the id and the source name. An unusual id such as 7 should appear in the message and should still return callbacks when the providers are right. A null from either callbacks candidate should throw with that candidate's name, and the candidate that was not chosen should never be requested.

@@ -33,14 +33,17 @@
     public final Provider<AdMobInitializer> adMobProvider;
     /**
      * Selects the branch in get; 0 and 1 have their own cases and every other value, such as 2,
-     * falls to the GlobalCallbacks branch.
+     * falls to the GlobalCallbacks branch. Type errors for the AdInitializer and GlobalCallbacks
+     * bindings print this value, so that an id which reached the GlobalCallbacks branch by mistake
+     * can be recognised.
      */
     public final int switchId;
 
     /**
      * Every branch stores the same four references unchanged. The raw Provider parameters go into
      * typed fields, so a provider of the wrong type only shows up as a ClassCastException when get
-     * casts its value.
+     * casts its value. For the AdInitializer and GlobalCallbacks bindings that exception names the
+     * binding, the switchId and the supplied value that had the wrong type.
      */
     public ConditionalProvider(Intrinsics intrinsics, Provider provider2, Provider provider22, Provider provider23, int i) {
         this.switchId = i;
@@ -64,6 +67,27 @@
         this.noOpProvider = provider23;
     }
 
+    /**
+     * Casts a supplied value to the type a binding needs. A value of another type is reported with
+     * the binding and the source it came from, which a plain cast would leave out. Null passes
+     * through, as it does in a plain cast, and is left to the null checks in get.
+     *
+     * @param value the object obtained from a provider, possibly null
+     * @param type the type the binding needs
+     * @param binding the name of the binding being built
+     * @param source the name of the supplied value, as used in the null checks
+     * @throws ClassCastException if value is not null and not an instance of type
+     */
+    private <T> T castSupplied(Object value, Class<T> type, String binding, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Cannot provide " + binding + " (switchId " + this.switchId + "): " + source
+                            + " is an instance of " + value.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object get() {
         switch (this.switchId) {
@@ -77,14 +101,16 @@
                 dagger.Lazy a = dagger.internal.DoubleCheck.lazy(this.adMobProvider);
                 dagger.Lazy a2 = dagger.internal.DoubleCheck.lazy(this.noOpProvider);
                 Objects.requireNonNull(intrinsics);
-                Intrinsics.checkNotNullParameter((AdInitializerState) obj, "adInitializerState");
+                AdInitializerState initializerState = castSupplied(
+                        obj, AdInitializerState.class, "AdInitializer", "adInitializerState");
+                Intrinsics.checkNotNullParameter(initializerState, "adInitializerState");
                 Intrinsics.checkNotNullParameter((Object) a, "adMobInitializer");
                 Intrinsics.checkNotNullParameter((Object) a2, "noOpInitializer");
                 Object obj2;
                 String message;
                 // For example, with AdMob enabled only adMobProvider.get() runs; with it disabled
                 // only noOpProvider.get() runs.
-                if (((AdInitializerState) obj).isAdMobEnabled()) {
+                if (initializerState.isAdMobEnabled()) {
                     obj2 = a.get();
                     message = "adMobInitializer.get()";
                 } else {
@@ -94,7 +120,7 @@
                 // Throws, with a message naming the chosen expression, if the selected provider
                 // returned null.
                 Intrinsics.checkNotNullExpressionValue(obj2, message);
-                return (AdInitializer) obj2;
+                return castSupplied(obj2, AdInitializer.class, "AdInitializer", message);
             // Here the field names do not match their contents: adInitializerStateProvider
             // supplies the license-key monitor, adMobProvider the no-op monitor and noOpProvider
             // the ProcessInfo.
@@ -128,11 +154,24 @@
                 dagger.Lazy a5 = dagger.internal.DoubleCheck.lazy(this.adMobProvider);
                 dagger.Lazy a6 = dagger.internal.DoubleCheck.lazy(this.noOpProvider);
                 Objects.requireNonNull(intrinsics3);
-                Intrinsics.checkNotNullParameter((AdInitializerState) obj5, "adInitializerState");
+                AdInitializerState callbacksState = castSupplied(
+                        obj5, AdInitializerState.class, "GlobalCallbacks", "adInitializerState");
+                Intrinsics.checkNotNullParameter(callbacksState, "adInitializerState");
                 Intrinsics.checkNotNullParameter((Object) a5, "defaultGlobalCallbacks");
                 Intrinsics.checkNotNullParameter((Object) a6, "noOpGlobalCallbacks");
-                // Unlike the other two cases, the chosen value is cast without a null check on it.
-                return (GlobalCallbacks) (((AdInitializerState) obj5).isAdMobEnabled() ? a5.get() : a6.get());
+                Object obj6;
+                String message3;
+                if (callbacksState.isAdMobEnabled()) {
+                    obj6 = a5.get();
+                    message3 = "defaultGlobalCallbacks.get()";
+                } else {
+                    obj6 = a6.get();
+                    message3 = "noOpGlobalCallbacks.get()";
+                }
+                // As in case 0, a null from the selected provider fails here under the name of the
+                // chosen expression instead of reaching the caller.
+                Intrinsics.checkNotNullExpressionValue(obj6, message3);
+                return castSupplied(obj6, GlobalCallbacks.class, "GlobalCallbacks", message3);
         }
     }
 }
